The forty printBannerN methods can only be reached by writing the method name into source code. There is no way to choose a banner by number at run time, and nothing to run from the command line. A caller holding a number from 1 to 40 has to write its own forty-way branch. The class also has no entry point, so the JVM cannot start it. I want a supported way to print the banner for a given number from code, with out-of-range numbers rejected clearly. I also want the class runnable, so that choosing a number, or none, works from a shell.

Today the class is a flat list of forty public static methods, printBanner1 through printBanner40. Each one calls System.out.println with its own copy of the literal "Qpnklm25234". None of them reads its String[] parameter. The header comment says so, and it also says the calls are independent and may come in any order. The comment on printBanner1 notes that the method has the shape of main but not the name, so the JVM will not treat it as an entry point. That is also true of the other thirty-nine, so the class as written has no entry point at all.

The gap is in how a banner gets selected. The only way to reach banner 17 is to write printBanner17 into a caller's source. The numbers in the names are part of what the class offers: there are forty of them and they run in order. Yet nothing lets a caller treat the number as data. Anyone who gets a number from configuration, a loop or a user has to write their own forty-way switch. That copy then goes stale if the set of methods ever changes. The same applies to someone at a shell, who has no way to run the class.

I plan to add three things. The first is a public constant giving the number of banners. The second is a dispatcher, printBanner(int number, String[] args), that calls the matching printBannerN. The third is a main method that parses a number from the command line and hands it to the dispatcher. The forty existing methods keep their names, signatures and bodies unchanged, so every current call still compiles and still prints one line.

For the dispatcher I choose a plain switch over the forty numbers, with each case calling its method by name. The code suggests two other routes. Reflection could build the name "printBanner" + number and look the method up. That trades a compile-time check for a run-time lookup that can fail in ways the compiler cannot see, and it brings exception handling that has nothing to do with printing. An array of method references would also work. Typed arrays of generic functional interfaces are awkward in Java, though, and the array would be the same forty entries in a less readable form. The switch keeps every mapping explicit, and a missing method is a compile error, not a run-time error.

The dispatcher passes args straight through to the chosen method. The methods ignore it, but passing it keeps the dispatcher a faithful stand-in for a direct call. If one of them ever starts to read its arguments, callers going through the dispatcher get the same behaviour as direct callers. The overload name printBanner does not collide with any of the forty, because they all carry a numeric suffix.

Out-of-range numbers need a firm rule. The methods are numbered from 1, so 0 is invalid, just like 41 or any negative value. The dispatcher's default branch throws IllegalArgumentException with the message "Banner number must be between 1 and 40: " followed by the bad number. The 40 in that message comes from BANNER_COUNT, not from a second literal. Nothing is printed before the throw, so a rejected call leaves standard output untouched. That matters to anyone counting output lines.

BANNER_COUNT is public so that callers can loop from 1 to BANNER_COUNT without hard-coding forty. Its javadoc states that the range is inclusive at both ends, which matches the switch. A static final int adds no mutable state. Still, the header comment currently says "No fields or shared objects link the methods". That becomes slightly off once a field exists, so I reword it to say no mutable fields. The class javadoc says the class "declares only public static methods". That is no longer exact either, so it becomes "public static members" and now names the dispatcher next to printBannerN.

The main method uses the first argument as the banner number. I trim it before Integer.parseInt so that a stray space in a script still works. If the text is not a number, main writes "Not a banner number: " plus the argument to System.err and exits with status 1. If the number is out of range, it writes the same range message the dispatcher would throw and also exits with 1. I check the range in main instead of catching the dispatcher's exception so that main never prints a stack trace. With no arguments, or a null array from a direct caller, main prints every banner once, from 1 to BANNER_COUNT. That is the natural meaning of "run the class" here, and it shows the whole set.

Here are two examples. A caller doing printBanner(7, null) today has no such method and would have to write printBanner7(null) directly. Under the new code the switch reaches case 7, calls printBanner7 with null, and standard output gets one line, "Qpnklm25234". A caller doing printBanner(41, new String[0]) gets IllegalArgumentException with the message "Banner number must be between 1 and 40: 41", and nothing is written to System.out.

On the command line, the class as it stands has no main, so the JVM refuses to launch it. Under the new code, passing "3" prints one line. Passing nothing prints forty lines, each "Qpnklm25234". Passing "abc" prints "Not a banner number: abc" on standard error and exits with 1. Passing "0" prints the range message ending in ": 0" and also exits with 1.

Some comments become false, and I mend them. The header comment says the args array is never read. That remains true of the printBannerN methods, but main does read its arguments now. I therefore narrow the sentence to the printBannerN methods and add a line about the dispatcher and main. The printBanner1 comment ends with "It runs only when called directly", which is no longer true: it also runs through printBanner(1, ...) and through main with "1". I rewrite that sentence. The printBanner40 comment calls it the last of the forty methods. That stays true, and I add that 40 is the highest number the dispatcher accepts. Its remark that output on System.out is the only observable effect is still right for the method itself.

Tests should pin down the following. For every number from 1 to BANNER_COUNT, printBanner(n, args) writes exactly one line, "Qpnklm25234", to a captured System.out. For 0, -1 and 41, it throws IllegalArgumentException and writes nothing. BANNER_COUNT equals 40. Passing null, an empty array or a populated array gives identical output through the dispatcher. main with an empty array writes forty lines. main with a numeric argument writes one line, and surrounding whitespace is accepted. The System.exit paths in main are hard to test in-process. They can be covered by launching a separate JVM, or left to the dispatcher tests, since main only adds parsing on top.

No caller of the existing methods needs to change. The only new names are BANNER_COUNT, the printBanner overload, main and the private rangeMessage helper, and none of them shadows anything that exists today.

@@ -1,21 +1,30 @@
 /*
  * Writes one constant line to standard output from any of forty static methods, each holding its
- * own copy of the same literal. No fields or shared objects link the methods, so nothing one call
- * does affects the next and calls may come in any order. The args array is never read, so null,
- * empty and populated arrays all give the same single line.
+ * own copy of the same literal. No mutable fields or shared objects link the methods, so nothing
+ * one call does affects the next and calls may come in any order. The printBannerN methods never
+ * read the args array, so null, empty and populated arrays all give the same single line. A
+ * numbered dispatcher lets code pick a banner at run time, and main exposes the same choice on
+ * the command line.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * The class declares only public static methods, so callers reach them as
- * BulkPrinterF.printBannerN without creating an object. The default constructor the compiler adds
- * still permits instantiation, which gains nothing.
+ * The class declares only public static members, so callers reach them as
+ * BulkPrinterF.printBannerN or BulkPrinterF.printBanner(number, args) without creating an object.
+ * The default constructor the compiler adds still permits instantiation, which gains nothing.
  */
 public class BulkPrinterF
 {
     /**
+     * Number of printBannerN methods. They are numbered from 1 up to and including this value, and
+     * printBanner(int, String[]) accepts exactly that range.
+     */
+    public static final int BANNER_COUNT = 40;
+
+    /**
      * The method takes the String[] shape of a main method but is not named main, so the JVM will
-     * not use it as a program entry point. It runs only when called directly.
+     * not use it as a program entry point. It runs when called directly or when printBanner is
+     * given the number 1, which is also what the command line does for the argument "1".
      */
     public static void printBanner1(String[] args) {
         // println writes the literal and then the line separator, so ten calls produce ten
@@ -176,10 +185,96 @@
     }
 
     /**
-     * This is the last of the forty methods. Like each earlier one it returns void, so its output
-     * on System.out is the only effect a caller can observe.
+     * This is the last of the forty methods, and 40 is the highest number printBanner accepts.
+     * Like each earlier one it returns void, so its output on System.out is the only effect a
+     * caller can observe.
      */
     public static void printBanner40(String[] args) {
         System.out.println("Qpnklm25234");
     }
+
+    /**
+     * Calls the printBannerN method whose number is given, passing args through unchanged. The
+     * number must lie between 1 and BANNER_COUNT inclusive; any other value prints nothing and
+     * throws IllegalArgumentException.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            default:
+                throw new IllegalArgumentException(rangeMessage(number));
+        }
+    }
+
+    /**
+     * Command-line entry point. The first argument, after trimming, is the number of the banner to
+     * print. With no arguments every banner is printed once, from 1 to BANNER_COUNT. A first
+     * argument that is not a number, or is out of range, is reported on System.err and the JVM
+     * exits with status 1.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= BANNER_COUNT; number++) {
+                printBanner(number, args);
+            }
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Not a banner number: " + args[0]);
+            System.exit(1);
+            return;
+        }
+        if (number < 1 || number > BANNER_COUNT) {
+            System.err.println(rangeMessage(number));
+            System.exit(1);
+            return;
+        }
+        printBanner(number, args);
+    }
+
+    private static String rangeMessage(int number) {
+        return "Banner number must be between 1 and " + BANNER_COUNT + ": " + number;
+    }
 }
